The key handler treats every key code as a single 16-bit character, which types wrong text in three cases. A character key whose code is above the 16-bit range, such as an emoji, types an unrelated character. Any negative command code the service does not handle, such as cancel, done or alt, types a stray symbol. Backspace always deletes one UTF-16 unit before the cursor. That splits emoji in half and ignores any selection the user has made. Typing and backspace should work on whole characters, and backspace should respect a selection.

In onKey, the default branch turns the key code into text with String.valueOf((char) primaryCode) and commits it. The delete branch calls ic.deleteSurroundingText(1, 0). Both treat the unit of text as one Java char, and both break on input the keyboard can meet.

The char cast keeps only the low 16 bits of the int. A key whose code is a supplementary code point, such as 0x1F600 for a smiling face, is truncated to 0xF600. That is a private-use character, so the user gets a blank box instead of the emoji. Negative codes fare no better. The switch names DELETE, SHIFT, MODE_CHANGE and the two language codes -176 and -177. Every other negative code falls through to the default branch. Keyboard.KEYCODE_CANCEL is -3, which casts to U+FFFD, the replacement character. KEYCODE_DONE is -4, which becomes U+FFFC, and KEYCODE_ALT is -6, which becomes U+FFFA. A layout that carries any of these keys types junk into the editor. The same branch also clears a single shift, so the junk uses up the shift as well.

Backspace has two faults. deleteSurroundingText works on text before the selection start and leaves the selection itself alone. So when the user selects a word and presses backspace, the character in front of the word disappears and the word stays. Also, length 1 is one UTF-16 unit. The input method is expected not to split surrogate pairs, and the editor does not have to widen the range. With "hi😀" and the cursor at the end, one press can leave a lone high surrogate behind.

For typing, I want the code taken as a code point. Character.toChars gives one char for the basic plane and both surrogate halves above it. It throws for values outside the code point range, so I check first with Character.isValidCodePoint. That check also rejects every negative code, which is exactly the set of command codes the switch does not name. Such a key now types nothing and returns before the shift handling, so a pending single shift survives for the next real letter.

I considered a list of extra case labels for cancel, done and alt. That would still leave any other negative or out-of-range code typing garbage. The validity check covers all of them with one rule.

I move this logic into its own method, typeCode, so that the early return reads naturally, rather than placing a break in the middle of a switch branch. The uppercasing and the single-shift release keep their present form and their present order after the commit.

For backspace, I first ask the editor for the selected text with getSelectedText(0). If it returns a non-empty sequence, committing an empty string replaces the selection, which is the usual backspace behaviour. Some editors do not support the query and return null; those fall through to plain deletion. For plain deletion, I read the two units before the cursor with getTextBeforeCursor(2, 0). If they form a surrogate pair, I delete 2, otherwise 1. When only one unit precedes the cursor, or none, the length is not 2 and the count stays 1, as today. An empty field therefore behaves as before. A lone surrogate that is not part of a valid pair also gets the old single-unit deletion.

Here are the worked examples. Today, primaryCode 0x1F600 commits "\uF600". With the new method, it commits the two-char string for 😀, and the shifted branch calls toUpperCase, which leaves it unchanged. Today, primaryCode -3 commits "\uFFFD" and clears a single shift. With the new method, nothing is committed and shiftState stays 1. With "ab" in the field, "b" selected and backspace pressed, today "a" is deleted and "b" remains. With the new code, "b" is replaced by nothing and "a" remains. With "hi😀" and no selection, today one unit goes. With the new code, getTextBeforeCursor returns the pair, 2 units go, and "hi" remains.

No other branch changes. Enter, shift, mode change and the language keys keep their cases. The existing test sends -2 and still reaches the MODE_CHANGE branch. I update the file's header comment so that it states what backspace and character keys now do.

A test should pin each case on a fake input connection. A supplementary code should commit the full pair. A code of -3 should commit nothing and keep shiftState at 1 after a single shift. Backspace with a selection should replace the selection and leave the text before it. Backspace after an emoji should delete two units, and backspace after a plain letter should delete one.

@@ -5,7 +5,8 @@
  * type and restores the language saved in check_urdu, then showKeyboard builds a fresh
  * LanguageKeyboardView for that mode and language and styles the key view. Key presses return
  * through onKey, recognised speech through onResult and onError, and a finished space-bar slide
- * through switchLanguage.
+ * through switchLanguage. Backspace removes a selection whole, or else the last whole character
+ * before the cursor, and a character key types its whole code point.
  */
 package com.welnofen.keyboard.arabicenglish.keyboard.emoji.keyboard.Arabicinputmethod.ArabicKeyboard;
 
@@ -174,12 +175,31 @@
         showKeyboard();
     }
 
+    /**
+     * Backspace: a selection is removed as a whole; otherwise the character before the cursor
+     * goes, both halves of it when it is a surrogate pair such as most emoji.
+     */
+    private void deleteBeforeCursor(InputConnection ic) {
+        // Editors that cannot report a selection return null and get plain deletion.
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            ic.commitText("", 1);
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        int count = 1;
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1)))
+            count = 2;
+        ic.deleteSurroundingText(count, 0);
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                ic.deleteSurroundingText(1, 0);
+                deleteBeforeCursor(ic);
                 break;
             case 10:
                 // The action bits are masked together with the no-enter flag. IME_ACTION_SEARCH
@@ -217,15 +237,26 @@
                 showKeyboard();
                 break;
             default:
-                // Any other code is typed as that one character, uppercased while the keyboard
-                // reports shifted.
-                String text = String.valueOf((char) primaryCode);
-                ic.commitText(languageKeyboard.isShifted() ? text.toUpperCase() : text, 1);
-                // A single shift lasts one letter; a lock stays.
-                if (languageKeyboard.shiftState == 1) {
-                    languageKeyboard.setShifted(false);
-                    keyboardView.invalidateAllKeys();
-                }
+                typeCode(ic, primaryCode);
+        }
+    }
+
+    /**
+     * Types a character key's code as its whole code point, uppercased while the keyboard reports
+     * shifted. Codes that are no code point, such as the negative cancel, done and alt codes of
+     * keys this service gives no meaning, type nothing and leave the shift state alone.
+     */
+    private void typeCode(InputConnection ic, int primaryCode) {
+        if (!Character.isValidCodePoint(primaryCode))
+            return;
+        // Character.toChars gives both halves for a code above the 16-bit range, where a char
+        // cast would keep only the low bits and type an unrelated character.
+        String text = new String(Character.toChars(primaryCode));
+        ic.commitText(languageKeyboard.isShifted() ? text.toUpperCase() : text, 1);
+        // A single shift lasts one letter; a lock stays.
+        if (languageKeyboard.shiftState == 1) {
+            languageKeyboard.setShifted(false);
+            keyboardView.invalidateAllKeys();
         }
     }
 
